Every game in the arcade list spells its id out by hand, and each id is just the display name lower-cased without spaces ("Burrow Worm" / "burrowworm"). A new game can therefore get an id that does not match its name, and that id is the score key. The id should follow from the name, as the layout path already does, and today's ids must stay exactly the same.

The constructor takes an explicit id and a display name, and builds the layout path from the name with spaces stripped. The eight entries in ALL then repeat, in the id, what the name already says: "minestack" for "MineStack", "burrowworm" for "Burrow Worm", "hedgehen" for "Hedge Hen". The rule is always the same, spaces removed and lower-cased, but nothing enforces it. Whoever adds a ninth game has to type the id again and keep it in step with the name. A typo would not fail anywhere. It would just produce a game whose Play event, byId lookup and score rows use a key nobody meant. The `name.replace(" ", "")` step that the layout path relies on also exists only inline in the constructor, so the two derivations cannot share it.

I want the id derived from the name in the same place and by the same squashing step as the layout path. I considered replacing the four-argument constructor outright. But it is package-private, and other code in the package, such as tests, may construct definitions with an explicit id. So I keep it unchanged and add a three-argument constructor that computes the id and delegates to it. A small private static helper does the space stripping, so ui and id both go through it. The helper has to be static because the derived id is computed inside the `this(...)` call, before the instance exists. ALL is a static initializer, and calling a static method from there is fine.

Lower-casing needs care. The id is what the score table stores, so it must not vary with the JVM's default locale. Under a Turkish default, a plain toLowerCase would turn a capital I into a dotless i. None of the current names contain a capital I, but a future one might, so I use Locale.ROOT, which requires importing java.util.Locale.

Take two examples. Today "Ore Fusion" gets the literal id "orefusion" and the ui "Pages/FenmenexArcadeOreFusion.ui". With the change, compact gives "OreFusion", the id becomes "orefusion", and the ui is built from that same "OreFusion" string, so both values match the current ones. "MineStack" has no space, so it becomes "minestack", again identical. Menu order, names and blurbs keep their exact text, and the factories stay in the same positions, so callers iterating ALL, calling byId or reading def.id see no difference. Stored scores keep resolving.

A test should walk ALL and check each id against the eight current literals in order. That check is what protects saved scores from a future rename of a display name. It should also check that byId("vaultcode") still returns the entry named "Vault Code", and that every ui still ends in the space-less name followed by ".ui".

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -36,7 +37,19 @@
         this.factory = factory;
         // The layout file is derived from the display name with spaces removed, e.g. "Burrow Worm"
         // gives "Pages/FenmenexArcadeBurrowWorm.ui".
-        this.ui = "Pages/FenmenexArcade" + name.replace(" ", "") + ".ui";
+        this.ui = "Pages/FenmenexArcade" + compact(name) + ".ui";
+    }
+
+    /**
+     * Derives the id from the display name: spaces removed, lower-cased, e.g. "Burrow Worm" gives
+     * "burrowworm". The id is a stored score key, so it must not depend on the server locale.
+     */
+    ArcadeDef(String name, String blurb, Function<ArcadeDef, ArcadeSession> factory) {
+        this(compact(name).toLowerCase(Locale.ROOT), name, blurb, factory);
+    }
+
+    private static String compact(String name) {
+        return name.replace(" ", "");
     }
 
     /**
@@ -50,21 +63,21 @@
      * Unmodifiable; its order is the row order of the menu.
      */
     static final List<ArcadeDef> ALL = Collections.unmodifiableList(Arrays.asList(
-            new ArcadeDef("minestack", "MineStack",
+            new ArcadeDef("MineStack",
                     "Stack falling Hytale blocks, clear rows, dig up gold ore.", MineStackSession::new),
-            new ArcadeDef("burrowworm", "Burrow Worm",
+            new ArcadeDef("Burrow Worm",
                     "Steer the worm through the soil, eat crystals, dodge rocks.", BurrowWormSession::new),
-            new ArcadeDef("orefusion", "Ore Fusion",
+            new ArcadeDef("Ore Fusion",
                     "Slide equal ores together: copper, iron, silver ... up to prisma.", OreFusionSession::new),
-            new ArcadeDef("trapdig", "Trap Dig",
+            new ArcadeDef("Trap Dig",
                     "Dig up the meadow - numbers tell how many traps lie around.", TrapDigSession::new),
-            new ArcadeDef("shardswap", "Shard Swap",
+            new ArcadeDef("Shard Swap",
                     "Swap crystal shards, line up three or more. 30 moves.", ShardSwapSession::new),
-            new ArcadeDef("ninerunes", "Nine Runes",
+            new ArcadeDef("Nine Runes",
                     "Every row, column and box holds each rune 1 to 9 once.", NineRunesSession::new),
-            new ArcadeDef("vaultcode", "Vault Code",
+            new ArcadeDef("Vault Code",
                     "Crack the four-ore vault code in ten tries.", VaultCodeSession::new),
-            new ArcadeDef("hedgehen", "Hedge Hen",
+            new ArcadeDef("Hedge Hen",
                     "Pick every seed in the hedge maze, lay eggs to trip the foxes.", HedgeHenSession::new)
     ));
 
